A caller of the clock helpers cannot set a deadline and wait for it. The deadline getter only ever returns the present moment, and the wait and busy-wait methods count ten empty turns whatever the clock says. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, capped at the latest representable date, and to see how much time is left. They should also be able to wait for it, either sleeping or spinning. A sleeping wait must say whether it was interrupted. The existing no-argument calls must behave as they do today.

The names in this class promise more than the methods deliver. `getDeadlineDate()` returns `new Date()`, so the deadline it hands out has arrived by the time the caller holds it. `waitLoop()` and `busyWait()` each run an empty loop from 0 up to but not including 10. Neither looks at a clock, so how long they take depends on the machine and is close to nothing. A caller who wants to wait until some moment has to build both halves outside the class.

Two numbers make the gap plain. Say the wall clock reads 1000. Today `getDeadlineDate()` gives a `Date` of 1000, and `waitLoop()` returns after ten turns, probably with the clock still at 1000. With the new forms, `getDeadlineDate(250)` gives 1250, and `waitLoop` given that date returns true once the clock reads 1250 or later. In between, at 1100, the time left is 150. At 1300 it is 0, not minus 50.

I add overloads and leave the no-argument methods alone. Other code may use `busyWait()` as a token delay or `getDeadlineDate()` as a timestamp, and giving those calls a new meaning would change results without warning. An overload under the same name puts the useful form where a reader already looks for it. `getDeadlineDate` with a `long` sits beside its plain twin, and the two waits accept the `Date` it returns, so the pieces fit together directly.

Another route is to give the loops a turn count in place of the fixed 10. That keeps the real fault, because a number of empty turns says nothing about time, and an empty counted loop may well be optimised away. A duration in milliseconds passed straight to each wait is closer, but then two waits in a row cannot share one limit without the caller doing arithmetic. A deadline as a `Date` suits a class that already deals in dates, and it can be passed to several calls.

I keep both a sleeping and a spinning wait because the two method names already suggest that split. `waitLoop` sleeps for the time left, then asks again, since the wall clock may have been set back during the sleep and the deadline may still lie ahead. `busyWait` simply spins until nothing is left; it burns a core, but it avoids the scheduler's wake-up delay, which is the only reason to choose it. Its comment should say that it suits short waits.

Interruption needs a decision in the sleeping form. Declaring `InterruptedException` would push a checked exception onto callers, and swallowing it would hide a request to stop. So the method sets the interrupt flag again and returns false, and true means the deadline was reached. If the deadline has already passed on entry, no sleep happens and the answer is true even on an interrupted thread, with the flag left as it was. The spinning form ignores interrupts, which I accept for short waits.

The time left deserves one public method, `getRemainingMillis`, because both waits need the same sum and a caller may want to show it or decide whether more work fits. It compares before subtracting. A `Date` built from a hugely negative value would otherwise wrap round to a large positive difference and make a wait hang on a deadline long gone. Passed deadlines therefore always give 0, and each loop needs only the test for more than zero.

On the way in, the sum of the present time and the delay can overflow. A caller passing `Long.MAX_VALUE` to mean "practically never" would get a date far in the past if the addition wrapped, and the wait would end at once. I cap the result at `Long.MAX_VALUE`, which keeps the intended meaning. A negative delay gives a date in the past, so a wait on it returns immediately. That is a sensible reading and needs no rejection.

Everything here follows the wall clock, because a `Date` is a wall-clock instant. If the system time is set forward the spinning wait ends early, while a sleep already under way still runs its full length, and if it is set back either wait runs longer. `System.nanoTime()` would measure a duration better, but it cannot be compared with a `Date`. The opening comment of the class speaks of fixed-count loops and fresh dates but not of deadlines, so it has to mention the deadline waits and their dependence on the clock. Its statement that no method touches a field still holds, since the deadline always comes from the caller. The caller should not alter that `Date` while a wait is running.

Tests should avoid exact durations. For `getDeadlineDate(250)` I would read the clock before and after the call and check that the result lies between those readings plus 250. `getRemainingMillis` should give 0 for `new Date(0)` and for `new Date(Long.MIN_VALUE)`, and a delay of `Long.MAX_VALUE` should yield a date of exactly that value. For `waitLoop`, a short deadline should return true with the clock at or past it, and a thread interrupted beforehand with a distant deadline should get false and still have its interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that read the system wall clock, print decoded messages to standard
- * output, raise wrapped exceptions, run fixed-count loops and return fresh Date objects. No method
- * reads or writes a field, so instances share no state and the methods can be called in any order.
+ * output, raise wrapped exceptions, run fixed-count loops, return fresh Date objects and wait for a
+ * deadline that the caller passes in. No method reads or writes a field, so instances share no state
+ * and the methods can be called in any order. Deadlines follow the wall clock too, so setting the
+ * system time shortens or lengthens a wait.
  * Every message passes through StringDecoder.decode, which takes two byte arrays, before it is
  * printed or attached to an exception. Each clock method takes one baseline reading and compares
  * it with later readings to pick one of three messages.
@@ -303,6 +305,29 @@
     }
 
     /**
+     * 休眠等待，直到截止时间
+     * 
+     * @param deadline 截止时间
+     * @return 到达截止时间返回 true，线程被中断返回 false
+     */
+    public boolean waitLoop(Date deadline) {
+        // The time left is computed again after each sleep, because the wall clock may have been
+        // set back in the meantime.
+        long left = getRemainingMillis(deadline);
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = getRemainingMillis(deadline);
+        }
+        return true;
+    }
+
+    /**
      * 获取当前日期
      * 
      * @return 当前日期对象
@@ -322,6 +347,18 @@
     }
 
     /**
+     * 忙等待，直到截止时间
+     * 
+     * @param deadline 截止时间
+     */
+    public void busyWait(Date deadline) {
+        // Keeps a core busy and ignores interrupts, so it suits short waits only.
+        while (getRemainingMillis(deadline) > 0) {
+            // 空循环
+        }
+    }
+
+    /**
      * 空闲循环
      */
     public void idleLoop() {
@@ -380,6 +417,21 @@
     }
 
     /**
+     * 获取若干毫秒之后的截止时间
+     * 
+     * @param delayMillis 距当前时间的毫秒数
+     * @return 截止时间
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        long now = System.currentTimeMillis();
+        // A sum too large for a long is capped, so a huge delay never wraps into the past.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    /**
      * 获取当前日期
      * 
      * @return 当前日期对象
@@ -397,4 +449,17 @@
         // New Date for the current instant, independent of the other getters.
         return new Date();
     }
+
+    /**
+     * 获取距截止时间的剩余毫秒数
+     * 
+     * @param deadline 截止时间
+     * @return 剩余毫秒数，截止时间已过时为 0
+     */
+    public long getRemainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        // Compared before subtracting, so a date far in the past cannot overflow.
+        return end > now ? end - now : 0L;
+    }
 }
